The package action options do not behave as single values. Asking for Run or View directly gives a shared object, but looking the same option up by its text, or taking it from the full list, gives a different object each time. Two threads asking for Run or View for the first time can also end up holding different objects. Code that compares options by reference can therefore miss a match. Every way of obtaining an option should give the same object for it, also under concurrent first use. Unknown text must still fail as it does now, and the full list must stay a fresh list holding Run, then View.

The factory has two ideas of what a package action is. Run() and View() treat the wrapper as a singleton: they look for it in the extension slot of the Axis constant, create it if the slot is empty, and hand back whatever the slot holds. fromValue and getAll ignore that slot and construct a new PackageActionEnumImpl_10_2_2 every time. Which object a caller receives for the same option thus depends on which method it happened to use.

Take a caller that keeps the result of Run() and later calls fromValue with the text that fromString maps to PackageActionEnum.Run. Today the first call returns the stored wrapper, say A, and the second returns a new wrapper B, so comparing them with == gives false. Calling fromValue again gives a third object, C. With the new lines the first call stores and returns A, and both lookups find A in the slot, so all three results are the same reference. Whether the wrapper class defines its own equals still has to be checked. If it does not, equals and hash-based lookups miss in the same way today.

The second weakness sits in Run() and View() themselves. The null check and the _setExtension call are separate, unguarded steps. Two threads can both see an empty slot; the first stores A and reads it back, then the second stores B over it and returns B. One caller now holds A while every later call yields B. The existing comment in Run() admits that more than one wrapper may be built, but the real harm is that one of the losing wrappers can escape to a caller.

I want one private method that owns the rule of one wrapper per constant, and all four public methods should go through it. Merely pointing fromValue and getAll at Run() and View() would settle the list, but fromValue would then need a branch on the constant it gets back, and the race would remain in two copies. A helper that takes the constant serves fromValue directly, because fromString already yields the PackageActionEnum to wrap.

For the lock I choose the constant itself. The state being guarded lives on that constant, which is shared by every instance of this factory, so synchronizing the methods on the factory would not protect two factories used side by side. CognosFactoryImpl10_2_2 creates its own instance, so several factories are quite possible if several of those objects exist. Static fields holding ready-made wrappers would also be safe, but they would put a second store beside the extension slot, and fromValue would again have to map constants to fields. Holding the lock across the check, the store and the final read also ensures that a thread sees a wrapper another thread has finished building. The block is short, so always taking the lock is acceptable.

Unknown text needs care. fromString is evaluated before the helper is entered, so whatever it raises still reaches the caller unchanged and no slot is touched. I assume fromString returns the shared constants rather than new objects, which is how Axis enumeration classes usually work; that is probably so here, but it is the one premise worth confirming, since the identity of text lookups rests on it.

getAll must go on building a new list per call, because a caller may add to, remove from or sort what it receives. Only the elements become shared, and the order stays Run, then View. Sharing elements would matter if the wrapper had mutable state, but Run() and View() already hand out shared ones, so it is probably safe. The comments that describe bypassing the stored wrappers become false and have to be rewritten with the code.

A test should pin down that Run() is the same reference as the first element of getAll() and as the lookup by its text, and likewise for View() and the second element. It should also check that two factory instances agree, that clearing one returned list leaves the next one with two entries, and that unknown text still raises the error fromString gives. A concurrent check can start several threads on a latch and assert that they all receive one reference, though it can only make the old race likely to show, not certain.

@@ -21,13 +21,7 @@
    */
   @Override
   public IPackageActionEnum Run() {
-    // The wrapper for Run is created once and stored on the shared Axis constant, so every later
-    // call returns that same instance. Under concurrent first calls the check-then-set may build
-    // more than one wrapper.
-    if (((Extensible) PackageActionEnum.Run)._getExtension() == null) {
-      ((Extensible) PackageActionEnum.Run)._setExtension(new PackageActionEnumImpl_10_2_2(PackageActionEnum.Run));
-    }
-    return (PackageActionEnumImpl_10_2_2) ((Extensible) PackageActionEnum.Run)._getExtension();
+    return sharedWrapper(PackageActionEnum.Run);
   }
 
   /** 
@@ -36,10 +30,7 @@
    */
   @Override
   public IPackageActionEnum View() {
-    if (((Extensible) PackageActionEnum.View)._getExtension() == null) {
-      ((Extensible) PackageActionEnum.View)._setExtension(new PackageActionEnumImpl_10_2_2(PackageActionEnum.View));
-    }
-    return (PackageActionEnumImpl_10_2_2) ((Extensible) PackageActionEnum.View)._getExtension();
+    return sharedWrapper(PackageActionEnum.View);
   }
 
   /** 
@@ -48,9 +39,9 @@
    */
   @Override
   public IPackageActionEnum fromValue(String aValue) {
-    // A new wrapper is built on every call and the cached instances are bypassed. Errors raised by
-    // fromString for unknown text pass through unchanged.
-    return new PackageActionEnumImpl_10_2_2(PackageActionEnum.fromString(aValue));
+    // The result is the same instance that Run() or View() returns. Errors raised by fromString
+    // for unknown text pass through unchanged.
+    return sharedWrapper(PackageActionEnum.fromString(aValue));
   }
 
   /** 
@@ -58,11 +49,27 @@
    */
   @Override
   public List<IPackageActionEnum> getAll() {
-    // This returns a fresh two-element list, Run then View, made of new wrappers rather than the
-    // cached ones.
+    // The list is fresh on every call, so callers may change it. Its elements, Run then View, are
+    // the shared wrappers.
     List<IPackageActionEnum> allEnums = new ArrayList<IPackageActionEnum>();
-    allEnums.add(new PackageActionEnumImpl_10_2_2(PackageActionEnum.Run));
-    allEnums.add(new PackageActionEnumImpl_10_2_2(PackageActionEnum.View));
+    allEnums.add(sharedWrapper(PackageActionEnum.Run));
+    allEnums.add(sharedWrapper(PackageActionEnum.View));
     return allEnums;
   }
+
+  /** 
+   * This method will return the one wrapper that belongs to the given Axis constant.
+   * The wrapper is created on first use and stored on the constant itself.
+   */
+  private static IPackageActionEnum sharedWrapper(PackageActionEnum aConstant) {
+    // The constant is shared by all factory instances, so it is also the lock. Check, store and
+    // read happen under it, so concurrent first calls cannot receive different wrappers.
+    synchronized (aConstant) {
+      Extensible holder = (Extensible) aConstant;
+      if (holder._getExtension() == null) {
+        holder._setExtension(new PackageActionEnumImpl_10_2_2(aConstant));
+      }
+      return (PackageActionEnumImpl_10_2_2) holder._getExtension();
+    }
+  }
 }
